Queued models can only be applied all at once. Each flush re-applies everything still queued, including models that an earlier flush already pushed to the playback view. A caller that queues a few models at a time, without clearing in between, has to re-apply the whole backlog or throw it away. Add a way to apply only the models queued since the last flush, in order and under the same view lock. The existing full flush must behave exactly as it does today.

Today `pending` is a plain list that only `clearPending`, or `reset` through it, ever empties. `flushPending` locks on `playbackView` and calls `applyModel` for every entry from the start. The field's own comment says a second flush applies the same models again. That is deliberate, and callers such as the timeline builder probably rely on it: they add, flush, then clear. What is missing is an incremental option. A caller that wants to keep the queue as a record but push only new work has no choice today. It either re-applies models the view already holds or calls `clearPending` and loses the record.

I will keep a counter, `flushedCount`, of how many leading entries have already been applied. `flushPending` keeps its loop unchanged and sets the counter to `pending.size()` once the loop finishes. A new public method, `flushNewPending`, takes the same `synchronized (playbackView)` lock and applies entries from `flushedCount` up to the current size. It returns how many it applied, and the count is useful to a caller deciding whether to `refresh`. `clearPending` sets the counter back to 0. `reset` delegates to it, so `reset` is covered too. I prefer this to a draining flush that empties the list. Draining would break the documented keep-until-clear contract for anyone mixing the two calls. A counter leaves `flushPending` behaving byte for byte as before.

In `flushNewPending` I move the counter forward after each successful `applyModel`, not at the end. If the view throws partway through, the models already applied are not applied again by the next incremental flush. In `flushPending` the counter is set only after the loop. If that loop throws, the counter keeps its older value, which is never beyond what has really been applied. A later incremental flush may then re-apply a few models but never skips one. The list only shrinks through `clearPending`, which also resets the counter, so `flushedCount` never exceeds `pending.size()` and the loop bound is safe. Like the list itself, the counter is only guarded where the view lock is held, and I do not widen that.

As an example, queue A and B and call `flushPending`: A and B are applied. Queue C and call `flushPending` again: A, B and C are applied, five calls to `applyModel` in total, just as today. With the new method, queue A and B and call `flushNewPending`: it applies A and B and returns 2. Queue C and call it again: it applies only C and returns 1. A third call returns 0 and touches nothing. After `clearPending`, queuing D and calling `flushNewPending` applies D alone.

A test should pin down these behaviours. Repeated `flushPending` calls still apply the whole list each time. `flushNewPending` right after `flushPending` applies nothing. Mixing the two keeps order. `clearPending` restarts from the beginning. An exception from `applyModel` in the incremental path leaves the earlier models counted as applied.

@@ -32,6 +32,12 @@
     public abstract MGroup createGroup(Scene scene, int index, boolean isDarkness);
     public abstract void fillGroup(Scene scene, MGroup group, boolean isDarkness);
 
+    /**
+     * Number of leading models in pending that a flush has already applied. Reset to 0 by
+     * clearPending.
+     */
+    private int flushedCount = 0;
+
     public void addPending(M m){
         pending.add(m);
     }
@@ -42,6 +48,23 @@
             for (M m:pending){
                 playbackView.applyModel(m);
             }
+            flushedCount = pending.size();
+        }
+    }
+
+    /**
+     * Applies, in insertion order, only the models queued since the last flush, holding the same
+     * lock on the view as flushPending. The models stay queued. Returns how many were applied.
+     */
+    public int flushNewPending(){
+        synchronized (playbackView){
+            int applied = 0;
+            for (int i = flushedCount; i < pending.size(); i++){
+                playbackView.applyModel(pending.get(i));
+                flushedCount = i + 1;
+                applied++;
+            }
+            return applied;
         }
     }
 
@@ -76,6 +99,7 @@
 
     public void clearPending(){
         pending.clear();
+        flushedCount = 0;
     }
 
     public void reset(){
